Palette keys can only be switched together with the chat window's own emoticon setting. Someone who wants palette keys without the built-in emoticons, or the reverse, has no way to say so.

Please add a preference to the palettes plug-in, `paletteKeys`, taking `always`, `never` or `chat`. `always` and `never` override the chat setting; `chat`, a missing value or an unknown one follows it as today. Case and surrounding blanks should not matter. Changes to either setting must take effect without a restart, including when the chat setting is reset or arrives as text.

Today the plug-in decides `PalettesModel.ENABLEKEYS` from exactly one source. At start it reads the boolean `showemoticons` from the chat plug-in's preference store, and a property listener then copies every later change of that same key into the field. Nothing in that path looks at the palettes plug-in's own store, so the palettes have no say in whether their keys are active.

The plug-in already has preferences of its own, such as `maxDialogWidth`, and other classes in the package read them through `ExPalettesPlugin.getDefault()`. A further key beside them is therefore the natural home for this choice. I make the key and its three values public constants, so that a preference page can offer them later without repeating the literals.

A plain boolean would be the smaller step, but it cannot express what is needed. There are three states: on regardless, off regardless, and whatever chat says. With a boolean, an unset preference reads as false, which would be indistinguishable from a deliberate "off" and would switch the keys off for everyone who never touched it. A text value leaves the unset case free to mean the present behaviour.

I do not register a default for the new key in `start`. Calling `setDefault` there could overwrite a default that a deployment supplies by configuration, and it is unnecessary, because anything that is neither `always` nor `never` resolves to following chat. That one rule covers a missing value, an explicit `chat` and a misspelling. A misspelling thus costs the override but does no other harm.

Because such a value may well be typed by hand into a configuration file, `getPaletteKeysMode` trims it and compares without regard to case. It always returns one of the three constants, so the code that acts on the mode can use plain `equals` and never sees raw text. This keeps the tolerance in one place.

The decision itself goes into `updateEnableKeys`, which both `start` and the listener call. The alternative is to leave the listener's assignment as it is and put a condition in front of it, with a second branch for the new key. That would spread the precedence rule over several spots, and switching from `never` back to `chat` would still need a fresh read of the chat store. Working out the result from both stores every time handles each transition alike.

It also removes a fragile point. The present listener casts `event.getNewValue()` to `Boolean`. JFace stores do not promise that type in every case: a reset or a change that comes from the underlying preference node can carry a `String` or null. With the text "true" the cast throws a `ClassCastException` and the field keeps its old value. Under the new lines the event only says that something changed, and `getBoolean` on the store supplies the value. JFace stores update themselves before they notify, so the read sees the new state.

Take a user with `showemoticons` false and `paletteKeys` set to `always`. The present lines put false into `ENABLEKEYS` at start, because the second preference means nothing to them. The new lines resolve the mode to `always` and store true. If the user then turns chat emoticons on and off again, the present listener would store true and then false; the new one recomputes twice and gets true both times.

Now take a profile in which `paletteKeys` was never set and `showemoticons` is true. The store returns its default text, which matches neither override, so the mode is `chat` and the field becomes true, exactly as now. Switching the chat setting off gives false in both versions. A value such as " Never " with blanks around it resolves to `never` and gives false whatever chat says.

The same cached listener serves both stores, since `getListener` creates it once and returns that instance afterwards. It reacts to either key without asking which store sent the event. Should both keys ever turn up in one store, the worst outcome is a redundant recalculation with the same result. In `start` I attach it to both stores before the first calculation, so a change in between is not missed.

Shutdown needs some care about order. `AbstractUIPlugin.stop` saves the plug-in's preference store and drops its reference, and a later `getPreferenceStore()` may build a fresh one. Detaching the listener from that new object would leave it attached to the old one. I therefore detach it from our own store before `super.stop(context)`. I assume `RtcUIPlugin` passes the call on in the usual way; if it does not, the early removal is still correct.

A test should pin down the table of outcomes: each of the three values, an unset value and an unknown one, each with the chat setting true and false. It should also change each preference while the plug-in runs, including going from `never` back to `chat`, and reset the chat setting to its default to prove that no cast is involved. Whether chat windows that are already open react at once depends on when their code reads `ENABLEKEYS`, which still has to be checked; the field itself is current as soon as the listener returns.

@@ -8,7 +8,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Main class for accessing plugin info and handling load/unload.
+ * Main class for accessing plugin info and handling load/unload. It also decides whether the
+ * palette keys are active, from its own preference and the chat setting.
  * 
  */
 public class ExPalettesPlugin extends RtcUIPlugin
@@ -25,6 +26,28 @@
      * The preference key for the maximum dialog width
      */
     public static final String PREF_MAX_DIALOG_WIDTH = "maxDialogWidth";
+    /**
+     * The preference key for choosing when the palette keys are active. The value is one of the
+     * PALETTE_KEYS constants; if it is missing or unknown, the chat setting decides.
+     */
+    public static final String PREF_PALETTE_KEYS = "paletteKeys";
+    /**
+     * Value of PREF_PALETTE_KEYS: the palette keys follow the chat setting
+     */
+    public static final String PALETTE_KEYS_CHAT = "chat";
+    /**
+     * Value of PREF_PALETTE_KEYS: the palette keys are active whatever the chat setting is
+     */
+    public static final String PALETTE_KEYS_ALWAYS = "always";
+    /**
+     * Value of PREF_PALETTE_KEYS: the palette keys are inactive whatever the chat setting is
+     */
+    public static final String PALETTE_KEYS_NEVER = "never";
+
+    /**
+     * The key of the emoticons setting in the chat store
+     */
+    private static final String CHAT_SHOW_EMOTICONS = "showemoticons";
 
     private static ExPalettesPlugin plugin;
     private PalettesModel pm;
@@ -43,10 +66,11 @@
     public void start(BundleContext context) throws Exception
     {
         super.start(context);
-        // ENABLEKEYS is read from the chat store at start, and the listener keeps it in step
-        // afterwards.
+        // ENABLEKEYS is worked out from the chat store and our own store at start, and the
+        // listener keeps it in step with both afterwards.
         ImChatPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(getListener());
-        PalettesModel.ENABLEKEYS = ImChatPlugin.getDefault().getPreferenceStore().getBoolean("showemoticons");
+        getPreferenceStore().addPropertyChangeListener(getListener());
+        updateEnableKeys();
     }
 
     /**
@@ -54,6 +78,9 @@
      */
     public void stop(BundleContext context) throws Exception
     {
+        // Our own store is released by super.stop, so the listener has to leave it before that.
+        getPreferenceStore().removePropertyChangeListener(getListener());
+
         super.stop(context);
         if (pm != null)
             pm.dispose();
@@ -77,6 +104,22 @@
     }
 
     /**
+     * Returns when the palette keys are active
+     * 
+     * @return One of the PALETTE_KEYS constants, never any other text
+     */
+    String getPaletteKeysMode()
+    {
+        // The value may be typed by hand, so case and surrounding blanks do not matter.
+        String mode = getPreferenceStore().getString(PREF_PALETTE_KEYS).trim();
+        if (PALETTE_KEYS_ALWAYS.equalsIgnoreCase(mode))
+            return PALETTE_KEYS_ALWAYS;
+        if (PALETTE_KEYS_NEVER.equalsIgnoreCase(mode))
+            return PALETTE_KEYS_NEVER;
+        return PALETTE_KEYS_CHAT;
+    }
+
+    /**
      * Returns the default instance of ExPalettesPlugin
      * 
      * @return The default value
@@ -92,16 +135,29 @@
             propListener= new IPropertyChangeListener()
             {
                 // Listen for property changes, as in option
-                // general->Emoticons enabled
+                // general->Emoticons enabled, and for our own palette keys preference
                 public void propertyChange(PropertyChangeEvent event)
                 {
-                    // The new value is cast to Boolean, so this preference must hold a Boolean
-                    // value.
-                    if (event.getProperty().equals("showemoticons"))
-                        PalettesModel.ENABLEKEYS= ((Boolean) event.getNewValue()).booleanValue();
+                    // The value is read back from the stores, so the type of the value in the
+                    // event does not matter.
+                    String property = event.getProperty();
+                    if (property.equals(CHAT_SHOW_EMOTICONS) || property.equals(PREF_PALETTE_KEYS))
+                        updateEnableKeys();
                 }
             };
  
         return propListener;
     }
+
+    /**
+     * Sets ENABLEKEYS from our own preference, or from the chat setting if ours leaves it to chat
+     */
+    private void updateEnableKeys()
+    {
+        String mode = getPaletteKeysMode();
+        if (PALETTE_KEYS_CHAT.equals(mode))
+            PalettesModel.ENABLEKEYS = ImChatPlugin.getDefault().getPreferenceStore().getBoolean(CHAT_SHOW_EMOTICONS);
+        else
+            PalettesModel.ENABLEKEYS = PALETTE_KEYS_ALWAYS.equals(mode);
+    }
 }
